ManualFilterAdapter always lists every tag or every category it was given. With many names, the user has to scroll through all of them to find one, and the dialog that owns the adapter cannot narrow the rows. Let the owner pass a search text so that only names containing it are listed, ignoring case and surrounding spaces, in both tag and category mode. The header row must stay in place and keep its meaning, a click must report the name on the clicked row, and a blank text must show everything again. Without a search text, nothing changes.

The adapter shows one header row followed by the whole active list. getItemCount takes tags.size or categories.size depending on state and adds 1, and getText reads tags[position -1] or categories[position - 1]. Both work directly on the constructor lists, so there is no point at which a shorter selection could be shown. That is fine for a handful of names and tedious for a long list, because scrolling is the only way to reach an entry.

The owner can work around this today only by building a new adapter with shorter lists. That is a poor substitute, because the initial state depends on whether the tag list is empty. A search that matches no tag would make the new adapter start in CATEGORIES mode, and a user who was already looking at categories would be put back on tags whenever some tag matched. The adapter holds both the mode and the full lists, so narrowing belongs inside it.

I keep tags and categories as they are and add two derived lists, visibleTags and visibleCategories, which start out as the constructor lists. A new public function, showMatching, takes the search text, recomputes both derived lists and refreshes the rows. The full lists have to survive, because deleting a character from the search must bring names back, and that is impossible if each search narrows the result of the previous one.

The essential point is that the row count and the row text must use the same lists. If only getItemCount changed, the adapter would show the right number of rows with the wrong names. Clicks depend on this as well: for an entry row the callback receives getText(position), so once getText reads the narrowed list, the reported name is the one on the clicked row. No separate mapping from visible positions back to original positions is needed.

Take the tags Brakes, Engine, Engine oil and Tyres in TAGS mode. Under the present code getItemCount returns 5, and getText(2) returns tags[1], which is Engine. After showMatching("eng"), visibleTags holds Engine and Engine oil, so getItemCount returns 3 and getText(2) returns visibleTags[1], which is Engine oil. A click on that row then passes Engine oil to the callback with the tag flag set to true.

A search that matches nothing, such as "xyz" on the same tags, leaves visibleTags empty and getItemCount returns 1. The header is the only row then, which is how an empty list already behaves. I want it to remain, because in TAGS mode its label is curriculum_categories and it is the way on to the categories. The mode itself must not react to an empty result, so the initial choice of state keeps testing tags and not the narrowed list.

The header in CATEGORIES mode needs a decision. It is labelled curriculum_chose_all and calls onFilterChosenListener(true, null). One could argue that during a search it should mean all the matches, but the callback takes a single nullable name and has no way to carry a set of names. I therefore leave the call alone and state next to it that the search text does not limit the choice. Both derived lists are recomputed together, so the same search applies whichever mode is active, and the rows stay consistent with a search field that probably still shows the typed text.

For the comparison I trim the text and use contains with ignoreCase = true. Matching anywhere in the name is more forgiving than matching only the beginning, since a user who types "oil" expects to find Engine oil. Trimming matters because keyboards often leave a trailing space, which would otherwise hide names that end with the typed word. A text of only spaces becomes the empty string, which every name contains. If the trimmed text equals the current one, the function returns early, so a trailing space does not redraw the list.

A full notifyDataSetChanged is the right refresh here, as it already is for the switch of mode. Any number of rows may appear or disappear between two searches, and finer notifications would need a comparison of the old and new lists that brings little for short text rows. Existing callers are not affected: ManualFilterDialog constructs the adapter with sorted lists and a callback, and that constructor keeps its signature. Because filter preserves order, the narrowed rows stay sorted too. The dialog still has to gain a search field that calls showMatching before users benefit.

Tests should pin down the count and the clicked name together, because the two must not drift apart. With the four tags above, I would check 3 items after "eng" and after " ENG ", the name Engine oil for a click at position 2, 1 item after "xyz", and 5 items again after a blank text. One more case should search in CATEGORIES mode and confirm that position 0 still reports null. Without any call to showMatching, counts and names must equal those of the constructor lists.

@@ -36,19 +36,34 @@
         else
             ManualFilterDialogState.TAGS
 
+    /**
+     * The trimmed search text last given to showMatching. It is empty when nothing is searched for,
+     * and an empty text matches every name.
+     */
+    private var query: String = ""
+    /**
+     * The tags that match query, in the order of the constructor list. In TAGS mode the row
+     * positions count into this list and not into tags.
+     */
+    private var visibleTags: List<String> = tags
+    /**
+     * The categories that match query, used in the same way in CATEGORIES mode.
+     */
+    private var visibleCategories: List<String> = categories
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         context = recyclerView.context.applicationContext
     }
 
     /**
-     * One header row plus the active list, e.g. 4 tags give 5 rows, and an empty list still gives
-     * 1.
+     * One header row plus the matching entries of the active list, e.g. 4 matching tags give 5
+     * rows. An empty list, or a search without any match, still gives 1.
      */
     override fun getItemCount(): Int {
         val count = when(state){
-            ManualFilterDialogState.TAGS -> tags.size
-            ManualFilterDialogState.CATEGORIES -> categories.size
+            ManualFilterDialogState.TAGS -> visibleTags.size
+            ManualFilterDialogState.CATEGORIES -> visibleCategories.size
         }
         return count + 1
     }
@@ -79,6 +94,29 @@
     }
 
     /**
+     * Lists only the names that contain the given text, ignoring case and surrounding spaces. A
+     * blank text lists every name again. The header row is always kept, and the mode is left as it
+     * is even when nothing matches.
+     *
+     * Tags and categories are narrowed together, so the search still applies after a header click
+     * has switched from tags to categories.
+     */
+    fun showMatching(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query)
+            return
+
+        query = newQuery
+        // Always start from the full lists, so that a shorter text brings names back.
+        visibleTags = tags.filter { matchesQuery(it) }
+        visibleCategories = categories.filter { matchesQuery(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(name: String) =
+        name.contains(query, ignoreCase = true)
+
+    /**
      * The position is the holder's adapterPosition, so a holder that is no longer bound reports
      * NO_POSITION (-1), and that click is ignored.
      */
@@ -91,6 +129,8 @@
                 notifyDataSetChanged()
             }
             else
+                // The header stands for all manuals, not only for the names that match the
+                // search text.
                 onFilterChosenListener(true, null)
         }
         else if (position != RecyclerView.NO_POSITION)
@@ -98,7 +138,8 @@
     }
 
     /**
-     * Indices are shifted by one to skip the header, e.g. position 3 in TAGS mode returns tags[2].
+     * Indices are shifted by one to skip the header, e.g. position 3 in TAGS mode returns
+     * visibleTags[2].
      */
     private fun getText(position: Int) =
         when(state) {
@@ -106,13 +147,13 @@
                 if (position == 0)
                     context.getString(R.string.curriculum_categories)
                 else
-                    tags[position -1]
+                    visibleTags[position - 1]
             }
             ManualFilterDialogState.CATEGORIES -> {
                 if (position == 0)
                     context.getString(R.string.curriculum_chose_all)
                 else
-                    categories[position - 1]
+                    visibleCategories[position - 1]
             }
         }
 }
